When the scanner page asks for another scan before the previous one has finished, both run to the end and whichever answers last wins. The page can show rows, an empty state or an error of a scan the user has already left, and the loader can vanish while the wanted scan is still loading. Only the scan asked for last should reach the page or control the loader, and an overtaken one should make no further requests. Ticks have the same problem: once the page stores a scan's rows, it should receive only ticks for those instruments.

The scanner results come from a chain of separate requests. loadScannerData asks for the scan, its success starts loadInstruments, that one's success starts loadQuotes, and the quotes' success builds the rows, asks for the subscription and calls setTime and onScannerDataReceived. Each link is added to the composite disposable by itself, and nothing ties a link to the loadScannerData call that began it.

That is the cause of the trouble. Every callback assumes that its answer is still wanted. No callback asks whether loadScannerData has been called again since, so two overlapping calls give two full chains, both talking to the same navigator and the same loader.

A concrete case: the page handles a "Rise/Fall" scanner with the sub type "High" or "Low". Suppose it asks for "High" and, while that runs, for "Low". If the three "Low" requests finish first, the present code hands over the "Low" rows and then, a moment later, the "High" rows and their time. The user has picked "Low" and looks at "High". With the new lines the "High" chain finds at its next answer that it is no longer the current one and stops, so the page receives one set of rows, the "Low" ones.

The other outcomes have the same flaw. If the overtaken "High" scan is empty, showError is called although "Low" may have rows. If it fails, onError reports the failure of something nobody waits for. In each case setLoading(false) also runs, so the loader that the "Low" refresh has switched on disappears too early. The check therefore has to surround the whole answer, success and failure alike, and not just the final hand-over.

I give each call its own small object, ScannerRun, and remember the latest in currentRun. The steps pass the object along, and ifCurrent runs a step only when that object is still the current one. Identity is the right test here: comparing the scanner type or sub type would miss two calls that differ only in the period, and would also confuse two refreshes of the very same scan.

A plain counter would do for the check alone, but the chain already carries the scan result and the instrument list from step to step as loose parameters. Putting them in the run object keeps everything that belongs to one call together, and the tick handling needs the same information later.

The alternative is to dispose the older chain. Clearing the composite disposable is out of the question, because the tick stream joins it as well and would stop with the scan. Keeping a handle on each link's own disposable would work and could also abort a request in flight, but every step would have to replace the handle. Letting the request in flight finish and ignoring its answer costs at most one wasted response, and the requests that would have followed it, the subscription included, are not made.

No locking is needed. The answers arrive on the ui scheduler, and the page probably calls loadScannerData from the same thread. currentRun is set right after setLoading(refresh), before the request starts, so no answer of the new scan can find an older run in its place.

Ticks are the second half of the same problem. loadInitialData passes everything from observeTouchlines to onMarketDataUpdated without filtering, and each completed scan subscribes to its own instruments. After "High" and then "Low" have both completed, ticks for the "High" instruments can still arrive and are still handed over. Say "High" brought segment 1 and ID 2885, and "Low" brought segment 1 and ID 11536. Today a tick for 2885 goes to the page after the switch. With the new lines its key is "1_2885", the shown run knows only "1_11536", and the tick is dropped, while one for 11536 passes as before.

The filter must follow the rows on the page and not the newest request. While "Low" is still loading, the "High" rows are probably still on display and should keep moving. So shownRun is separate from currentRun and changes only when rows are handed over. If the newer scan turns out empty or fails, shownRun stays where it is, and the ticks of the earlier rows go on as they do now.

There is one trap. The stored rows in scannerData are written only through setScannerData, by the page, and the quotes step does not store them itself. If the page stores rows that did not come from the last shown run, or was not attached when that run delivered, the view model does not know their instruments, and filtering would freeze live rows. I therefore filter only when the stored object is the very one the shown run produced, and otherwise let every tick through, as happens today. The page probably stores what it receives in onScannerDataReceived; if it stores a modified copy instead, it merely loses the benefit of the filter.

Matching ticks to rows needs a key, and the quotes step already forms one from segment and ID joined by an underscore. I move that into instrumentKey so that quotes and ticks are keyed by one rule. The text is unchanged, which matters because ScannerDetailData.of receives the map and probably looks quotes up by exactly that form. The requests keep their content too: the instrument list is built in the same order, with the ID as text, and still serves the details, the quotes and the subscription.

A single scan with nothing overlapping behaves as before: the loader goes off, the subscription is requested, then the time and the rows arrive, in that order. Missing details still lead on to the quotes, and a missing update time still becomes an empty string. One consequence deserves mention: if calls came faster than a chain can complete, each would overtake the last and the page would wait for the final one. For a scan started by a user's choice that is the wanted behaviour. How the page schedules its refreshes still has to be checked.

Tests should hold back the answers of two overlapping calls and release them out of order. They should pin down that only the second call's rows, time, empty state or failure reach the navigator, that the first call's answer leaves the loader on, and that an overtaken scan asks for no details, quotes or subscription afterwards. For ticks, they should cover a shown instrument, one from an earlier scan, the period while a newer scan is loading, and stored rows of foreign origin, where everything must pass.

@@ -2,7 +2,9 @@
  * Fetches one scanner's results as a chain of calls, each started by the previous one's success:
  * loadScannerData asks for the scan, loadInstruments fetches the picked instruments' details,
  * loadQuotes fetches their quotes and hands the rows to the page, and subscribe then asks for live
- * ticks. loadInitialData separately passes the tick stream on. Every Rx chain runs its call on the
+ * ticks. Each such chain belongs to one ScannerRun; a newer loadScannerData call replaces it, and
+ * the replaced chain stops at its next answer. loadInitialData separately passes on the ticks of
+ * the shown rows. Every Rx chain runs its call on the
  * io scheduler, answers on the ui scheduler and joins the composite disposable. A second path
  * serves watchlists: fetchGroups lists the stored ones for the picker, while retryLoadGroups,
  * addGroup and addInstrumentsToGroup bring the server's ones in and store them, tracking unstored
@@ -53,6 +55,16 @@
      */
     private var scannerData: ScannerDetailData? = null
     /**
+     * The scan asked for last. Every answer of the scanner chain is checked against it, so that a
+     * replaced scan neither asks for more nor reaches the page.
+     */
+    private var currentRun: ScannerRun? = null
+    /**
+     * The scan whose rows went to the page last. It differs from currentRun while a newer scan is
+     * under way, since the older rows keep their ticks until then.
+     */
+    private var shownRun: ScannerRun? = null
+    /**
      * Groups whose database insert has started but not yet succeeded: added before
      * insertGroupForUser runs, removed on its success, left in place on its failure.
      */
@@ -89,83 +101,110 @@
 
     /** Hands the rows' ticks to the page while it lives. */
     fun loadInitialData() {
-        // The stream is not filtered to the shown rows here; an error is only logged, and by Rx
-        // rules the stream then ends, so no more ticks reach the page until this is called again.
+        // The stream also carries the instruments of earlier scans, which are dropped here. An
+        // error is only logged, and by Rx rules the stream then ends, so no more ticks reach the
+        // page until this is called again.
         getCompositeDisposable().add(
             dataManager.observeTouchlines()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ marketData: MarketData -> getNavigator()?.onMarketDataUpdated(marketData) },
-                    { throwable: Throwable -> AppLogger.logDebug(throwable.toString()) })
-        )
-    }
-
-    /** Runs the scanner on the segment's group; the picked instruments' details and quotes follow. */
+                .subscribe({ marketData: MarketData ->
+                    if (isForShownRow(marketData)) {
+                        getNavigator()?.onMarketDataUpdated(marketData)
+                    }
+                }, { throwable: Throwable -> AppLogger.logDebug(throwable.toString()) })
+        )
+    }
+
+    /**
+     * Whether the tick belongs to a row on the page. The instruments are known only while the
+     * stored rows are the very ones the last shown scan brought; otherwise every tick counts.
+     */
+    private fun isForShownRow(marketData: MarketData): Boolean {
+        val run = shownRun
+        if (run == null || run.data !== scannerData) return true
+        return run.hasRow(marketData)
+    }
+
+    /**
+     * Runs the scanner on the segment's group; the picked instruments' details and quotes follow.
+     * A call replaces the scan still under way, whose rows, empty answer or failure then no longer
+     * reach the page.
+     */
     fun loadScannerData(refresh: Boolean, exchangeId: Int, scannerType: String, segmentGroup: String, scannerSubType: String, period: String) {
-        // The loader shows only for a refresh; with refresh false it stays as it was, yet the
-        // empty case, the quotes' success and onError all call setLoading(false).
+        // The loader follows refresh; the empty case, the quotes' success and onError all call
+        // setLoading(false), but only for the scan asked for last.
         setLoading(refresh)
+        val run = ScannerRun()
+        currentRun = run
         getCompositeDisposable().add(
             dataManager.getScannerTypeDetails(RequestScannerTypeDetails(exchangeId, SOURCE, scannerType, segmentGroup, scannerSubType, period))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response: Any? ->
-                    val result = (response as BaseResponse<*>).result as ScannerTypeResponse?
-                    if (result == null || result.instruments.isEmpty()) {
-                        // An empty or missing scan ends the chain here, so no detail, quote or
-                        // subscription request is made.
+                    ifCurrent(run) {
+                        val result = (response as BaseResponse<*>).result as ScannerTypeResponse?
+                        if (result == null || result.instruments.isEmpty()) {
+                            // An empty or missing scan ends the chain here, so no detail, quote or
+                            // subscription request is made.
+                            setLoading(false)
+                            getNavigator()?.showError()
+                        } else {
+                            run.accept(result)
+                            loadInstruments(run)
+                        }
+                    }
+                }, { throwable: Any? -> ifCurrent(run) { onError(throwable as Throwable) } })
+        )
+    }
+
+    private fun loadInstruments(run: ScannerRun) {
+        val instruments = run.instruments
+        getCompositeDisposable().add(
+            dataManager.getMarketInstrumentsById(MARKET_DATA_PATH, dataManager.getSessionKey(), MarketInstrumentById(instruments, SOURCE))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response: Any? ->
+                    ifCurrent(run) {
+                        val details = ((response as BaseResponse<*>).result as List<*>?)
+                            ?.filterIsInstance<InstrumentByIdResponse>() ?: emptyList()
+                        // A missing result leaves details empty and items of another type are
+                        // dropped, yet the chain still goes on to the quotes.
+                        loadQuotes(run, details)
+                    }
+                }, { throwable: Any? -> ifCurrent(run) { onError(throwable as Throwable) } })
+        )
+    }
+
+    private fun loadQuotes(run: ScannerRun, details: List<InstrumentByIdResponse>) {
+        val instruments = run.instruments
+        getCompositeDisposable().add(
+            dataManager.getSeparateMarketDataQuotes(MARKET_DATA_PATH, dataManager.getSessionKey(), SeparateMarketDataQuotes(instruments, TOUCHLINE, QUOTES_FORMAT))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ response: Any? ->
+                    ifCurrent(run) {
+                        val quotes = HashMap<String, MarketData>()
+                        ((response as BaseResponse<*>).result as MarketDataQuotesResponseStr?)?.listQuotes?.forEach {
+                            // Each quote arrives as a JSON string and is parsed on its own; a
+                            // repeated key keeps the later quote, and a missing list leaves the
+                            // map empty.
+                            val quote = Gson().fromJson(it, MarketData::class.java)
+                            quotes[instrumentKey(quote.exchangeSegment, quote.exchangeInstrumentID)] = quote
+                        }
+                        // A missing update time becomes an empty string before it reaches the page.
+                        val data = ScannerDetailData.of(run.result.instruments, details, quotes, run.result.lastUpdatedTime ?: "")
                         setLoading(false)
-                        getNavigator()?.showError()
-                    } else {
-                        loadInstruments(result)
+                        // The subscription is asked for only after every quote has arrived, and for
+                        // the same instrument list.
+                        subscribe(instruments)
+                        // From here on the ticks are matched against this scan's rows.
+                        run.data = data
+                        shownRun = run
+                        getNavigator()?.setTime(data.lastUpdatedTime)
+                        getNavigator()?.onScannerDataReceived(data)
                     }
-                }, { throwable: Any? -> onError(throwable as Throwable) })
-        )
-    }
-
-    private fun loadInstruments(result: ScannerTypeResponse) {
-        // Each scanned instrument becomes an Instrument with its ID as text, e.g. ID 2885 gives
-        // its segment and "2885"; this one list is reused for the quotes request and the
-        // subscription, so all three calls cover the same instruments in the same order.
-        val instruments = ArrayList(result.instruments.map { Instrument(it.exchangeSegment, it.exchangeInstrumentID.toString()) })
-        getCompositeDisposable().add(
-            dataManager.getMarketInstrumentsById(MARKET_DATA_PATH, dataManager.getSessionKey(), MarketInstrumentById(instruments, SOURCE))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response: Any? ->
-                    val details = ((response as BaseResponse<*>).result as List<*>?)
-                        ?.filterIsInstance<InstrumentByIdResponse>() ?: emptyList()
-                    // A missing result leaves details empty and items of another type are dropped,
-                    // yet the chain still goes on to the quotes.
-                    loadQuotes(result, details, instruments)
-                }, { throwable: Any? -> onError(throwable as Throwable) })
-        )
-    }
-
-    private fun loadQuotes(result: ScannerTypeResponse, details: List<InstrumentByIdResponse>, instruments: ArrayList<Instrument>) {
-        getCompositeDisposable().add(
-            dataManager.getSeparateMarketDataQuotes(MARKET_DATA_PATH, dataManager.getSessionKey(), SeparateMarketDataQuotes(instruments, TOUCHLINE, QUOTES_FORMAT))
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response: Any? ->
-                    val quotes = HashMap<String, MarketData>()
-                    ((response as BaseResponse<*>).result as MarketDataQuotesResponseStr?)?.listQuotes?.forEach {
-                        // Each quote arrives as a JSON string, is parsed on its own and keyed by
-                        // segment and instrument ID joined by an underscore, e.g. segment 1 and ID
-                        // 2885 give "1_2885"; a repeated key keeps the later quote, and a missing
-                        // list leaves the map empty.
-                        val quote = Gson().fromJson(it, MarketData::class.java)
-                        quotes["${quote.exchangeSegment}_${quote.exchangeInstrumentID}"] = quote
-                    }
-                    // A missing update time becomes an empty string before it reaches the page.
-                    val data = ScannerDetailData.of(result.instruments, details, quotes, result.lastUpdatedTime ?: "")
-                    setLoading(false)
-                    // The subscription is asked for only after every quote has arrived, and for
-                    // the same instrument list.
-                    subscribe(instruments)
-                    getNavigator()?.setTime(data.lastUpdatedTime)
-                    getNavigator()?.onScannerDataReceived(data)
-                }, { throwable: Any? -> onError(throwable as Throwable) })
+                }, { throwable: Any? -> ifCurrent(run) { onError(throwable as Throwable) } })
         )
     }
 
@@ -294,8 +333,14 @@
 
     fun onFifthActionClick(group: GroupData?) { group?.let { getNavigator()?.onItemSelected(it) } }
 
-    /**
-     * Used by every failure except those of addToGroup, the subscription and the tick stream: the
+    /** Runs a step of the scanner chain unless a newer scan has replaced the one it belongs to. */
+    private inline fun ifCurrent(run: ScannerRun, step: () -> Unit) {
+        if (run === currentRun) step()
+    }
+
+    /**
+     * Used by every failure except those of addToGroup, the subscription, the tick stream and a
+     * replaced scan: the
      * loader is cleared first, then a parsed error body goes to onFailureWithCode with its
      * description and code, and anything else to onFailure with the parser's message.
      */
@@ -308,6 +353,32 @@
         } else {
             getNavigator()?.onFailure(parser.getErrorMessage())
         }
+    }
+
+    /** One call of loadScannerData: what its chain has learnt so far, handed from step to step. */
+    private class ScannerRun {
+        lateinit var result: ScannerTypeResponse
+            private set
+        /**
+         * Reused for the detail request, the quotes request and the subscription, so all three
+         * calls cover the same instruments in the same order.
+         */
+        val instruments = ArrayList<Instrument>()
+        private val rowKeys = HashSet<String>()
+        /** The rows as handed to the page; null until the quotes have arrived. */
+        var data: ScannerDetailData? = null
+
+        /** Each scanned instrument becomes an Instrument with its ID as text, e.g. 2885 gives "2885". */
+        fun accept(scanned: ScannerTypeResponse) {
+            result = scanned
+            scanned.instruments.forEach {
+                instruments.add(Instrument(it.exchangeSegment, it.exchangeInstrumentID.toString()))
+                rowKeys.add(instrumentKey(it.exchangeSegment, it.exchangeInstrumentID))
+            }
+        }
+
+        fun hasRow(marketData: MarketData): Boolean =
+            instrumentKey(marketData.exchangeSegment, marketData.exchangeInstrumentID) in rowKeys
     }
 
     companion object {
@@ -322,5 +393,8 @@
          */
         const val TOUCHLINE = 1502
         const val QUOTES_FORMAT = "JSON"
+
+        /** Keys quotes, rows and ticks alike: segment 1 and ID 2885 give "1_2885". */
+        private fun instrumentKey(segment: Any?, instrumentId: Any?): String = "${segment}_${instrumentId}"
     }
 }
